The PPSE support override exists as a setting in the shared configuration, but it can be neither set nor read, so it always stays off. Make it usable like the other boolean settings: a concrete configuration should be able to load it under the name "ppse_support_override", and callers should be able to query it. It must stay off unless someone turns it on.

PPSE_SUPPORT_OVERRIDE is declared as a private boolean with no initialiser, and it has no accessors. A private field is out of reach even for the concrete subclass that fills in the configuration, so the value is stuck at Java's default of false. The declaration promises a setting that nobody can switch on or consult. There is also no public constant giving its name, while settings such as KEY_USE_SHORT_AID and KEY_CRS_AVAILABLE have one.

I want to complete the setting in the shape its neighbours already have: a key constant, a getter and a setter. Making the field protected would let a subclass write it, but ordinary callers would still have no clean way to read it, and it would depart from the private-field style. Deleting the field would be tidy too, but it would throw away a setting that is evidently intended. For names I follow isAEPM_STATUS_USED, where the getter is "is" plus the field name, so the pair becomes isPPSE_SUPPORT_OVERRIDE and setPPSE_SUPPORT_OVERRIDE. The key text is "ppse_support_override", which matches the lower-case, underscored form of "ppse_use_short_aid". I place the accessors right after setPPSE_MODE_IN_EXT so that the PPSE settings sit together.

Take a configuration source that holds the text "true" for this setting. At present a subclass can parse it but has nowhere to store the result, and the field remains false. With the accessors in place, the subclass looks the text up by KEY_PPSE_SUPPORT_OVERRIDE, calls setPPSE_SUPPORT_OVERRIDE(true), and isPPSE_SUPPORT_OVERRIDE then returns true. If the source has no such entry and the setter is never called, the getter returns false, which is the value the field holds today. Calling the setter with false after true turns it off again, because the flag is simply overwritten.

The new members only hold and expose the flag. I do not let it influence the value of PPSE_MODE_IN_EXT, because nothing in the declaration says how the two should interact, and a guess could alter behaviour for existing callers. Loading the entry and acting on the flag therefore remain the job of the concrete subclass and of the code that handles PPSE. I should still check that no subclass already declares methods with these names and an incompatible signature; that is unlikely, but it would stop such a subclass from compiling. The field also gets a short comment stating its default, since "off until set" is the part a reader most needs to know.

A test can use a trivial concrete subclass. It should pin down that a fresh object reports false, that setting true and then false is reflected each time, and that setting the override leaves getPPSE_MODE_IN_EXT at whatever was stored before. It is also worth asserting the literal text of the key, because configuration data will depend on that spelling once it is in use.

@@ -47,6 +47,11 @@
     public static final String KEY_CRS_TYPE = "crs_type";
     public static final String KEY_CRS_AVAILABLE = "crs_available";
     public static final String KEY_USE_SHORT_AID = "ppse_use_short_aid";
+    /**
+     * Names the boolean setting behind isPPSE_SUPPORT_OVERRIDE. A subclass that loads settings by
+     * name has to look it up and pass the value to setPPSE_SUPPORT_OVERRIDE itself.
+     */
+    public static final String KEY_PPSE_SUPPORT_OVERRIDE = "ppse_support_override";
     public static final String KEY_CREDENSE_NXP_PPSE = "credense_nxp_ppse";
     /**
      * A plain static field with no volatile or locking. Whatever setInstance stores last is what
@@ -93,6 +98,10 @@
      * Holds one of the CRS_TYPE_* codes when the value comes from parseCRSType.
      */
     private int CRS_TYPE;
+    /**
+     * Off (false) until setPPSE_SUPPORT_OVERRIDE turns it on. It is independent of
+     * PPSE_MODE_IN_EXT.
+     */
     private boolean PPSE_SUPPORT_OVERRIDE;
 
     private boolean CREDENSE_NXP_PPSE;
@@ -289,6 +298,20 @@
 
     public void setPPSE_MODE_IN_EXT(int PPSE_MODE_IN_EXT) {
         this.PPSE_MODE_IN_EXT = PPSE_MODE_IN_EXT;
+    }
+
+    /**
+     * Returns false unless the override has been switched on with setPPSE_SUPPORT_OVERRIDE.
+     */
+    public boolean isPPSE_SUPPORT_OVERRIDE() {
+        return PPSE_SUPPORT_OVERRIDE;
+    }
+
+    /**
+     * Stores the flag as given. It does not change PPSE_MODE_IN_EXT or any other setting.
+     */
+    public void setPPSE_SUPPORT_OVERRIDE(boolean PPSE_SUPPORT_OVERRIDE) {
+        this.PPSE_SUPPORT_OVERRIDE = PPSE_SUPPORT_OVERRIDE;
     }
 
     public boolean isAEPM_STATUS_USED() {
